The delivery confirmation screen fills in the address, map marker, product list and cost breakdown once, when its view is created. If the selected address, the products or the balance data change in the view model while the screen is open, the user keeps seeing old values and may confirm an order against a wrong total or balance colour. Those parts should follow the current data for as long as the screen is started. The map should show only the current address's marker, and should not recentre when the coordinates are unchanged. The delivery type and chosen date can stay as they are.

The screen takes a snapshot. In onViewCreated the code reads selectedAddress.value, productsForDelivery.value and balanceForDelivery.value, writes the results into the views and never looks at those properties again. Progress, errors, the comment and success are different, because they are collected through viewLifecycleOwner.lifecycleScope.launchWhenStarted. So one half of the screen follows the view model and the other half freezes at the moment of creation.

That matters most for the money block. The delivery price, the free delivery threshold and the balance all come from balanceForDelivery, and the colour of the balance depends on comparing it with the total. Balance data is probably loaded by a request, so it can arrive or be refreshed after this view exists. The user then decides on figures that the view model no longer holds.

A concrete case: the products cost 800, priceFree is 1000, price is 200 and the balance is 900. The present lines compute a delivery cost of 200 and a total of 1000, and the balance is red because 900 is below 1000. If the balance then becomes 1500, the present lines still show 900 in red. With the new lines the balance collector calls showCosts, which shows 1500 in the ordinary text colour, with the same total of 1000.

The second input that can move is the product list. If the products in that example go from 800 to 1200, the present lines keep both the old rows and the total of 1000. The new lines hand the new list to the adapter and recompute the costs: 1200 is not below 1000, so delivery costs 0, the total is 1200, the rule becomes invisible and the delivery cost turns green. Products therefore have to drive both showProducts and showCosts, while balance data only needs showCosts.

I collect the three sources in the same way as the existing flows, under the view lifecycle. Their values are read through value and used without null checks, so they are probably StateFlow properties, which deliver the current value as soon as collection begins. That type still has to be confirmed in the view model. I use collectLatest, which the fragment already uses for availableOrders, so no new import is needed.

The alternative would be to repeat the reads in onResume. That would cover returning to the screen, but not a value that changes while the user is looking at it, which is the case that matters here. Combining products and balance into one flow is also possible, but each collector can simply ask showCosts to read both current values. The cost is one redundant computation when the screen starts, and it has no visible effect because both passes write the same values.

The first values now reach the views when the view lifecycle is started, rather than inside onViewCreated itself. The adapter must still exist by then, because the call on rvAdapter is a safe call and would silently drop the list. setAdapter therefore stays ahead of the collectors, and its comment has to name the new reason for that order.

The list needs some care of its own. Today setData runs once, straight after the adapter is created, so it makes no difference whether the adapter announces the change. With later updates it does matter. Whether setData notifies the list is a detail of ConfirmPickupRvAdapter, so showProducts calls notifyDataSetChanged itself. If setData already does so, the second call is redundant but harmless.

The map is the part where simple repetition would go wrong. Each run of the present code adds a marker and moves the camera, so running it for every address update would leave the old marker beside the new one. The new callback clears the map first and then adds the marker if there are coordinates. An address that loses its coordinates therefore loses its marker too, while the camera stays where it is.

Recentring is the other map problem. An update may change only the text of an address, and pulling the camera back to zoom 13 would undo any panning the user has done. I keep the last coordinates in shownLocation and return early when they are equal, which works because LatLng compares by value. The address text is set before that check, so it always updates.

shownLocation lives in the fragment, while the map belongs to the view. If the same fragment instance gets a new view, a remembered location would make showAddress skip the marker on an empty map. I therefore reset it to null next to the map view's onCreate call. With null as the starting value, an address without coordinates also leaves the new map untouched, as happens today.

For example, an address first arrives with no latitude or longitude, and later with 55.75 and 37.62. The present lines skip the marker at creation and never try again. The new lines set the text, leave the map alone for the first value, and place the marker at (55.75, 37.62) with zoom 13 for the second. If the same coordinates arrive again with a different street text, only the text changes.

I split the cost calculation into getProductsCost and getDeliveryCost, so that showCosts only deals with the views. The rules stay the same: a null price counts as 0.0, a null quantity as 0, delivery is charged only while the products cost strictly less than priceFree, and a balance equal to the total is not red. The colour and visibility branches already set both states, so switching between free and paid delivery in either direction leaves nothing behind. The delivery type and the chosen date remain single reads, because the need here concerns the address, the products and the costs, and the header comment has to say which values are live.

A test should start the fragment with known values, change one source at a time and check the views. The cases worth pinning are a balance rising from 900 to 1500 against a total of 1000, products crossing the 1000 threshold in both directions, and products costing exactly 1000, which must give free delivery. For the map it should check that a second address leaves one marker, that unchanged coordinates do not move the camera, and that a recreated view gets its marker again.

@@ -1,9 +1,10 @@
 /*
  * Shows the screen where the user confirms a delivery order. It shows the chosen address with a
  * map marker, the products, the chosen date and a cost breakdown checked against the balance.
- * Address, products, date and balance are read once from the activity-scoped DeliveryViewModel in
- * onViewCreated. Progress, errors, the comment, success and available orders arrive through flows
- * collected while the view lifecycle is started. Each edit of the comment field is written back to
+ * The delivery type and the chosen date are read once from the activity-scoped DeliveryViewModel
+ * in onViewCreated. Address, products and balance are collected while the view lifecycle is
+ * started, so the screen follows their changes. Progress, errors, the comment, success and
+ * available orders arrive the same way. Each edit of the comment field is written back to
  * the view model, and the next button calls setDelivery. The embedded map view gets its lifecycle
  * calls forwarded from the fragment's own callbacks.
  */
@@ -59,6 +60,12 @@
 
     var rvAdapter : ConfirmPickupRvAdapter? = null
 
+    /**
+     * Coordinates the current map view has a marker for, or null when it has none. Lets address
+     * updates that keep the same coordinates leave the camera alone.
+     */
+    private var shownLocation: LatLng? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -74,8 +81,8 @@
         super.onViewCreated(view, savedInstanceState)
         // Required for onCreateOptionsMenu to be called at all.
         setHasOptionsMenu(true)
-        // Must run before rvAdapter?.setData further down, otherwise the safe call would drop the
-        // product list.
+        // Must run before the products are collected further down, otherwise the safe call in
+        // showProducts would drop the product list.
         setAdapter()
         val deliveryType = viewModel.deliveryType.value
         binding.newDeliveryTitlesTop.apply {
@@ -85,35 +92,28 @@
         // The map view needs onCreate before getMapAsync; passing null restores no saved map
         // state.
         binding.gmap.onCreate(null)
+        // A new map view has no marker yet, whatever the previous view of this fragment showed.
+        shownLocation = null
         binding.gmap.getMapAsync {
             MapsInitializer.initialize(requireActivity().applicationContext)
         }
-        val deliveryAddressItem = viewModel.selectedAddress.value
-        binding.deliveryAddress.text = deliveryAddressItem.city + ", " + deliveryAddressItem.getAddressForItem()
-
-        with(deliveryAddressItem) {
-            // A marker is added only when both coordinates are present; otherwise the map keeps
-            // its default camera.
-            val lat = latitude?.toDouble()
-            val lon = longitude?.toDouble()
-            if (lat != null && lon != null) {
-                val latlng = LatLng(lat, lon)
-                binding.gmap.getMapAsync { map ->
-                    val marker = MarkerOptions()
-                        .position(latlng)
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_shop_map))
-
-                    map?.addMarker(marker)
-                    map?.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, 13.0f))
-                }
-            }
-        }
-
-
-        val productsForDelivery = viewModel.productsForDelivery.value
+
         // Tied to viewLifecycleOwner, so collection pauses below STARTED and is cancelled when the
         // view is destroyed.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            viewModel.selectedAddress.collectLatest { showAddress() }
+        }
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            viewModel.productsForDelivery.collectLatest {
+                // The products decide both the list and the totals.
+                showProducts()
+                showCosts()
+            }
+        }
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            viewModel.balanceForDelivery.collectLatest { showCosts() }
+        }
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.globalProgressBar.collect(GlobalProgressCollector(this@ConfirmDeliveryFragment))
         }
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
@@ -127,8 +127,6 @@
             viewModel.successFlow.collect(SuccessCollector(deliveryType,this@ConfirmDeliveryFragment))
         }
 
-
-        rvAdapter?.setData(productsForDelivery)
 
         // Delivery type 2 hides the date block; any other value, null included, shows it.
         if (deliveryType != 2) {
@@ -175,43 +173,6 @@
             override fun afterTextChanged(s: Editable?) {}
         })
 
-        // Sums price times quantity, with null price giving 0.0 and null quantity 0, e.g. price
-        // 150.5 and quantity 2 add 301.0.
-        var productsCostPrice = 0.0
-        productsForDelivery.forEach { product->
-            productsCostPrice += (product.price?.toDouble() ?: 0.0) * (product.quantity?.toInt() ?: 0)
-        }
-        with(viewModel.balanceForDelivery.value) {
-            var deliveryCostPrice = 0.0
-            // Delivery is charged only below the free threshold; a null priceFree counts as 0, so
-            // nothing is charged. E.g. priceFree 1000, products 800, price 200 gives delivery 200,
-            // while products 1200 give 0.
-            if (productsCostPrice < (priceFree?.toDouble() ?: 0.0)) {
-                deliveryCostPrice = price?.toDouble() ?: 0.0
-            }
-            binding.productsCost.text = MoneyHelper.formatMoneyLong(productsCostPrice)
-            // Free delivery is shown in green and the rule is made invisible, which keeps its
-            // layout space.
-            if (deliveryCostPrice == 0.0) {with(binding.deliveryCost) {
-                text = ""
-                setTextColor(ContextCompat.getColor(requireContext(), R.color.statistic_green))
-            }
-                binding.deliveryRule.isInvisible = true
-            } else {
-                binding.deliveryCost.text = MoneyHelper.formatMoneyLong(deliveryCostPrice)
-                // Uses the product cost colour so a paid delivery is not shown in green.
-                binding.deliveryCost.setTextColor(binding.productsCost.currentTextColor)
-                binding.deliveryRule.isVisible = true
-                binding.deliveryRule.text ="Бесплатно от ${MoneyHelper.formatMoneyLong(priceFree)}"
-            }
-
-            binding.balance.text =MoneyHelper.formatMoneyLong(this.balance)
-            // Balance turns red when below products plus delivery, a null balance counting as 0,
-            // e.g. balance 900 against total 1000.
-            binding.balance.setTextColor(if ((this.balance?.toDouble() ?: .0) >= (productsCostPrice + deliveryCostPrice)) binding.productsCost.currentTextColor else Color.RED)
-            binding.total.text =MoneyHelper.formatMoneyLong(productsCostPrice + deliveryCostPrice)
-        }
-
         binding.btnNext.setOnClickListener {
             viewModel.setDelivery()
         }
@@ -228,6 +189,98 @@
         }
     }
 
+    /**
+     * Shows the currently selected address and makes its marker the only one on the map.
+     */
+    private fun showAddress() {
+        val address = viewModel.selectedAddress.value
+        binding.deliveryAddress.text = address.city + ", " + address.getAddressForItem()
+
+        // A marker needs both coordinates; without them the map keeps its camera.
+        val lat = address.latitude?.toDouble()
+        val lon = address.longitude?.toDouble()
+        val location = if (lat != null && lon != null) LatLng(lat, lon) else null
+        // Same place as before: do not undo the user's panning.
+        if (location == shownLocation) return
+        shownLocation = location
+
+        binding.gmap.getMapAsync { map ->
+            map?.clear()
+            if (location != null) {
+                val marker = MarkerOptions()
+                    .position(location)
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_shop_map))
+
+                map?.addMarker(marker)
+                map?.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 13.0f))
+            }
+        }
+    }
+
+    private fun showProducts() {
+        rvAdapter?.setData(viewModel.productsForDelivery.value)
+        // The list may already be laid out, so it has to be told about the new rows.
+        rvAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Sums price times quantity, with null price giving 0.0 and null quantity 0, e.g. price 150.5
+     * and quantity 2 add 301.0.
+     */
+    private fun getProductsCost(): Double {
+        var productsCost = 0.0
+        viewModel.productsForDelivery.value.forEach { product ->
+            productsCost += (product.price?.toDouble() ?: 0.0) * (product.quantity?.toInt() ?: 0)
+        }
+        return productsCost
+    }
+
+    /**
+     * Delivery is charged only below the free threshold; a null priceFree counts as 0, so nothing
+     * is charged. E.g. priceFree 1000, products 800, price 200 gives 200, while products 1200
+     * give 0.
+     */
+    private fun getDeliveryCost(productsCost: Double): Double {
+        val balanceItem = viewModel.balanceForDelivery.value
+        if (productsCost < (balanceItem.priceFree?.toDouble() ?: 0.0)) {
+            return balanceItem.price?.toDouble() ?: 0.0
+        }
+        return 0.0
+    }
+
+    /**
+     * Fills the cost breakdown from the current products and balance. Every branch sets colour and
+     * visibility, so it can run again over earlier values.
+     */
+    private fun showCosts() {
+        val balanceItem = viewModel.balanceForDelivery.value
+        val productsCost = getProductsCost()
+        val deliveryCost = getDeliveryCost(productsCost)
+        val totalCost = productsCost + deliveryCost
+        val defaultColor = binding.productsCost.currentTextColor
+
+        binding.productsCost.text = MoneyHelper.formatMoneyLong(productsCost)
+        // Free delivery is shown in green and the rule is made invisible, which keeps its layout
+        // space.
+        if (deliveryCost == 0.0) {
+            binding.deliveryCost.text = ""
+            binding.deliveryCost.setTextColor(ContextCompat.getColor(requireContext(), R.color.statistic_green))
+            binding.deliveryRule.isInvisible = true
+        } else {
+            binding.deliveryCost.text = MoneyHelper.formatMoneyLong(deliveryCost)
+            binding.deliveryCost.setTextColor(defaultColor)
+            binding.deliveryRule.isVisible = true
+            binding.deliveryRule.text = "Бесплатно от ${MoneyHelper.formatMoneyLong(balanceItem.priceFree)}"
+        }
+
+        binding.balance.text = MoneyHelper.formatMoneyLong(balanceItem.balance)
+        // Balance turns red when below the total, a null balance counting as 0, e.g. balance 900
+        // against total 1000.
+        val isEnough = (balanceItem.balance?.toDouble() ?: 0.0) >= totalCost
+        binding.balance.setTextColor(if (isEnough) defaultColor else Color.RED)
+        binding.total.text = MoneyHelper.formatMoneyLong(totalCost)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // Hides the first item of the menu already inflated by the host; getItem throws if the
         // menu is empty.
